The avatar image sheet always offers the camera, even on devices where no camera can be used: hardware without one, or a managed device whose policy turns the camera off. Picking it there closes the sheet and asks for the camera permission, for a picture that cannot be taken. The sheet should offer the camera only where the device has one, of any kind, and no policy disables it. Album and cancel must stay available everywhere, and on a device with a usable camera the sheet must look and behave as it does now.

The kind 0 branch inflates the image-source layout, puts it into an ExpandedBottomSheetDialog, shows it and wires the buttons. Between constructing the dialog and calling show there is only setContentView, so the camera button appears exactly as the layout declares it. Nothing at that point asks whether the device can take a picture. The comment beside the camera wiring says its listener dismisses the dialog and then requests the camera permission, so that is what a user on a camera-less device gets: the sheet goes away and a permission question turns up.

That is a poor exchange for the user. The permission prompt suggests that granting it will lead somewhere, while on hardware without a camera, or under a policy that disables it, it cannot. Whatever follows the grant probably fails or shows an empty preview, but I do not need to know which to see that the choice should not have been offered. The right moment to decide is before the sheet appears.

There are two separate reasons for a camera to be unusable, and I want both covered. The first is hardware, which PackageManager answers through hasSystemFeature. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera only. A tablet with just a front camera is well suited to an avatar picture, and testing the narrower feature would take a working choice away from it.

The second reason is administration. On a managed phone the hardware feature is still reported, yet a device admin may have switched the camera off. DevicePolicyManager.getCameraDisabled answers this, and a null admin makes it consider every active admin together. The service lookup may return null on a device without device administration. In that case there is no policy to obey, so the answer has to be that the camera is not disabled; treating null as disabled would hide the button on devices where it works.

I deliberately leave the permission state out of the decision. A user who has not yet granted the permission is precisely the one for whom the camera listener makes its request, so hiding the button for lack of a grant would make the first grant impossible from this sheet. The doc comment on the new check says so, since it is the most tempting wrong extension for somebody reading it later.

For the unusable case I set the button to GONE rather than disabling it. A greyed button invites the question of why it is grey, and answering that would need a new text in the resources, which is more than this need justifies. INVISIBLE would leave a gap in the sheet. The root is cast to LinearLayout, and that kind of container closes up around a GONE child. The button is probably a direct child of it; if the layout draws a separator next to the camera button, that is worth a look on a screen, since the separator would stay.

Another way would be to skip the sheet entirely and open the album directly when it is the only source left. I decide against it, because the user would lose the cancel button and the tap would behave differently between devices. It would also mean knowing what the album listener does once it is called without a sheet to dismiss. Keeping the sheet with album and cancel is the smaller change in behaviour.

Order matters slightly. The button is hidden before setContentView and show, so the sheet is measured without it from the start and does not shrink after it is on screen. The wiring after show stays as it is: the camera button still receives its PopupClickListener, which does no harm on a GONE view because it cannot be tapped. Making the wiring conditional as well would create a second branch for no visible gain.

The lookup rules do not move either. The layout must still hold the camera button even on a device where it ends up hidden, because a missing view there is a broken layout and not a missing camera. The comment above the lookups uses an absent camera button as its example, which could be misread once hiding exists, so I add a sentence there that keeps the two ideas apart. The header comment and the doc on kind also describe the picker, and both should mention that the camera choice depends on the device.

Two examples show the difference. On a device where hasSystemFeature(FEATURE_CAMERA_ANY) returns false, the present lines show the sheet with the camera button in it; under the new lines canUseCamera returns false without asking the policy service, the button becomes GONE, and album and cancel remain. On a managed phone where the feature is true and getCameraDisabled(null) is also true, the present lines again offer the camera, while the new ones hide it. With the feature true and the policy false, canUseCamera returns true, setVisibility is never called and the sheet is as before.

The check runs on each tap instead of once in the constructor. AccountManagementFragment builds one listener for each of kinds 0, 1 and 2, and a policy can change while that screen stays open, so a value stored at construction could go stale. The cost is two cheap system queries on a user action. It also keeps the constructor and its two arguments untouched, so the fragment needs no change, and the logout and support-id kinds never reach the check.

A test should pin down four device states for kind 0 with a logged-in user: no camera feature, feature present with the camera disabled by policy, feature present with no policy, and feature present with no policy service at all. The camera button should be GONE in the first two and visible in the last two, with album and cancel visible in all four. A case with only a front camera guards the choice of feature constant, and one with the permission not yet granted should find the button still visible.

@@ -1,13 +1,17 @@
 /*
  * Handles three clicks on an account-management screen, chosen by `kind`. Kind 0 shows the
  * image-source bottom sheet, but only for a logged-in user, and passes the same dialog to each
- * button's listener so any choice can close it. Kind 1 asks the user to confirm logout. Any other
+ * button's listener so any choice can close it. The sheet offers the camera only where the device
+ * has one and no device policy turns it off. Kind 1 asks the user to confirm logout. Any other
  * kind fetches "/support/id" from the remote cache and maps the result. The subscription is bound
  * to the fragment's lifecycle, so a result that arrives after the fragment is destroyed is
  * dropped.
  */
 package app.account;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +39,8 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 opens the avatar image picker, 1 opens the logout confirmation, and every other value runs
-     * the support-id fetch.
+     * 0 opens the avatar image picker, without its camera choice where no camera can be used, 1
+     * opens the logout confirmation, and every other value runs the support-id fetch.
      */
     public final int kind;
     public final AccountManagementFragment owner;
@@ -55,6 +59,8 @@
                     // `id` is reassigned before each lookup, so the exception after the nested
                     // checks names the first missing view. For example, if album is found but
                     // camera is absent, `id` holds R.id.camera when the exception is built.
+                    // The layout must contain all three buttons on every device, including one
+                    // where the camera button is hidden further down.
                     int id = R.id.album;
                     MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(view2, id);
                     if (materialButton != null) {
@@ -68,6 +74,11 @@
                                 // ClassCastException.
                                 LinearLayout linearLayout = (LinearLayout) view2;
                                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(fragment.requireContext());
+                                // Hidden before the sheet is shown, so the sheet is measured
+                                // without the button from the start. Album and cancel always stay.
+                                if (!canUseCamera(fragment.requireContext())) {
+                                    materialButton2.setVisibility(View.GONE);
+                                }
                                 dialog.setContentView(linearLayout);
                                 dialog.show();
                                 materialButton.setOnClickListener(new app.chart.ActionClickListener(fragment, dialog, 1));
@@ -119,4 +130,38 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Tells whether the image-source sheet should offer the camera. It is asked on every tap,
+     * because a device policy can change while the screen stays open.
+     *
+     * The camera permission plays no part here: the camera button is what requests it, so hiding
+     * the button until the permission is granted would leave no way to grant it from the sheet.
+     */
+    private static boolean canUseCamera(Context context) {
+        return hasCamera(context) && !isCameraDisabledByPolicy(context);
+    }
+
+    /**
+     * Counts a camera of any kind. FEATURE_CAMERA would mean a back-facing one only, and a device
+     * with just a front camera can still take an avatar picture.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * A managed device still reports its camera hardware when an admin has switched the camera
+     * off, so the policy has to be asked separately.
+     */
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Without device administration there is no policy that could disable the camera.
+        if (policyManager == null) {
+            return false;
+        }
+        // A null admin asks about all active admins together, not about a single one.
+        return policyManager.getCameraDisabled(null);
+    }
 }
